The holder of a backup and keep setting has no way to say whether it describes a usable setting. Any field may be null or blank, so every screen or service that builds one has to decide on its own which items matter, and a type or keep ID of only blanks slips past a plain null check. The holder should be able to report which required items are still unset: the maintenance ID, type ID, keep ID, schedule date and valid flag. It should report them by their property names, in a fixed order, and also give a simple yes or no.

Today the class is a pure value holder. The only constructor is empty, and every property has a plain getter and setter that stores whatever it is given. Nothing in the class says which of its items a backup and keep setting cannot do without. The entity's getData copies each column into a fresh holder one setter at a time. Anything that builds a holder by hand, such as a registration screen, starts from a blank object and fills it field by field. Either way, the result may have a null ID, a blank type, no schedule date or a null valid flag, and the holder accepts all of it silently.

The comments already show some of this. The valid flag is a boxed Integer and its comment says plainly that it may be null, unlike the int order numbers of the master tables. The schedule date is a Timestamp reference that is never checked. The string IDs are stored as given, so "  " is as acceptable as "WEEK". Every consumer that cares about a complete setting has to repeat its own checks. Those checks will drift apart, and a check written as a bare null test lets whitespace through.

Checking whether a setting is complete is the holder's own business. The rule is about what a backup and keep setting needs, not about any one screen. So I want the check to live here, next to the fields it inspects. It should report the names of the missing items rather than finished messages. The names are the property names the class already uses, in the same underscored spelling as the entity's abstract setters. A caller can map them to whatever label or message text it shows. The holder does not take on wording it has no business owning.

Deciding which items are required is the real decision. The maintenance ID is the key of the setting. Without a type ID the setting does not say what kind of maintenance it is. Without a keep ID it does not say what to keep. Without a schedule date it cannot be run. A null valid flag leaves it undecided whether the setting is in force, and the comment on that field already flags the null case as special. The description, calendar ID, notify group ID and application read as optional refinements, so I leave them out. The registration and update users and dates record who touched the row, not what the setting does, so they are not part of the check either. I will write this division into the documentation of the new method so a later reader can see where the line is drawn.

For strings, unset means null or only white space, compared after trim. For the Timestamp and the Integer, unset simply means null. I do not judge the value of the valid flag. Whether 0 means disabled is the business of the master data. A disabled setting is still a complete one, so a flag of 0 counts as set.

The order of the result is fixed: maintenance ID, type ID, keep ID, schedule date, valid flag, the order in which those fields are declared. A screen that lists the problems then always shows them the same way, and a test can compare whole arrays instead of searching them.

For the names themselves I add a public string constant beside each required field, holding exactly the property name. The constant sits next to the field it names, so the link is obvious and a rename touches both in one spot. Callers can compare against the constants instead of retyping literals.

The return type is a plain String array built from a raw ArrayList. Nothing in the file uses generics, and the entity code around it looks written for an older EJB container, so I keep to what compiles there. The result is never null: an empty array means nothing is missing. A second method answers the yes-or-no question by testing the array's length, so the two can never disagree. A small private static helper does the null-or-blank test for strings so the rule is written once.

I avoid the get and is prefixes for both new methods. The holder is a bean, and it is probably handed to tools that walk its properties, such as a page template or a property copier. A getMissingItems or isComplete method would show up there as a read-only property that nobody asked for. So I use listMissingItems and hasAllRequiredItems. The existing getters and setters keep their names and behaviour. getData in the entity still compiles and fills the holder the same way, and the entity test still reads "WEEK", "admin2" and the shared timestamp back unchanged. The Timestamp fields are still stored by reference as their comments say, so those comments stay true.

One side effect worth naming: there is no explicit serialVersionUID, so any new public member changes the computed one. Both ends of a remote call have to carry the same build of the class. That is probably already true, since any change to the holder has the same effect. Adding an explicit value now, without knowing the computed one, would not help old peers either.

Take a holder with maintenance_id "M01", type_id "  ", keep_id "WEEK", schedule_date null and valid_flg 1. Under the present lines there is nothing to ask. A caller testing type_id against null would pass it, and only a separate schedule date check would catch the other gap. Under the new lines, listMissingItems returns the two names "type_id" and "schedule_date" in that order, and hasAllRequiredItems returns false.

A fresh holder from the empty constructor reports all five names. The setting copied from an entity row with ID, type "BACKUP", keep "WEEK", a schedule date and valid flag 0 reports an empty array, and hasAllRequiredItems returns true.

A test should pin down a few things. A fully filled holder gives an empty array, not null. A blank-only string is reported just like null. A valid flag of 0 is not reported. Optional items left null never appear. The order stays fixed when several items are missing at once. The constants equal the property names, so the contract with callers is checked. I will also note the rule in the class header so the summary of what the holder offers stays accurate.

@@ -2,12 +2,16 @@
  * Serializable value holder for one backup and keep setting: its ID, description, type, keep and
  * calendar IDs, schedule date, notify group ID, application and valid flag, plus the registration
  * and update users and dates. The entity's getData returns it, and its property names keep the
- * same underscored spelling as the entity's abstract setters.
+ * same underscored spelling as the entity's abstract setters. It can also report which of the
+ * items a setting cannot do without are still unset, by their property names, so callers share
+ * one rule for a complete setting instead of each checking the fields on its own.
  */
 package com.albelor.maintenance.ejb.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * データバックアップ／保存設定の定義情報の値を保持するDTOクラス
@@ -23,6 +27,12 @@
 
 	private String maintenance_id;
 
+	/**
+	 * Name under which a missing maintenance ID is reported by listMissingItems. It equals the
+	 * property name, so a screen can map it to its own label.
+	 */
+	public static final String ITEM_MAINTENANCE_ID = "maintenance_id";
+
 	public String getMaintenance_id()
 	{
 		return maintenance_id;
@@ -47,6 +57,11 @@
 
 	private String type_id;
 
+	/**
+	 * Name under which a missing type ID is reported by listMissingItems.
+	 */
+	public static final String ITEM_TYPE_ID = "type_id";
+
 	public String getType_id()
 	{
 		return type_id;
@@ -58,6 +73,11 @@
 	}
 
 	private String keep_id;
+
+	/**
+	 * Name under which a missing keep ID is reported by listMissingItems.
+	 */
+	public static final String ITEM_KEEP_ID = "keep_id";
 
 	public String getKeep_id()
 	{
@@ -87,6 +107,11 @@
 	 */
 	private Timestamp schedule_date;
 
+	/**
+	 * Name under which a missing schedule date is reported by listMissingItems.
+	 */
+	public static final String ITEM_SCHEDULE_DATE = "schedule_date";
+
 	public Timestamp getSchedule_date()
 	{
 		return schedule_date;
@@ -127,6 +152,12 @@
 	 */
 	private Integer valid_flg;
 
+	/**
+	 * Name under which a null valid flag is reported by listMissingItems. Any non-null value,
+	 * including one that marks the setting as not in force, counts as set.
+	 */
+	public static final String ITEM_VALID_FLG = "valid_flg";
+
 	public Integer getValid_flg()
 	{
 		return valid_flg;
@@ -187,4 +218,61 @@
 	{
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * Returns the names of the items a backup and keep setting cannot do without but that are
+	 * still unset, in the order the items are declared in this class: maintenance ID, type ID,
+	 * keep ID, schedule date and valid flag. A string item counts as unset when it is null or
+	 * holds only white space; the schedule date and the valid flag count as unset when they are
+	 * null. The description, calendar ID, notify group ID and application are optional and are
+	 * never reported, nor are the registration and update items, which record who touched the
+	 * setting rather than what it does.
+	 *
+	 * @return the names of the missing items, or an empty array when nothing is missing
+	 */
+	public String[] listMissingItems()
+	{
+		List missing = new ArrayList();
+		if (isBlank(maintenance_id))
+		{
+			missing.add(ITEM_MAINTENANCE_ID);
+		}
+		if (isBlank(type_id))
+		{
+			missing.add(ITEM_TYPE_ID);
+		}
+		if (isBlank(keep_id))
+		{
+			missing.add(ITEM_KEEP_ID);
+		}
+		if (schedule_date == null)
+		{
+			missing.add(ITEM_SCHEDULE_DATE);
+		}
+		if (valid_flg == null)
+		{
+			missing.add(ITEM_VALID_FLG);
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Tells whether every item the setting cannot do without is set, that is whether
+	 * listMissingItems would return an empty array.
+	 *
+	 * @return true when no required item is missing
+	 */
+	public boolean hasAllRequiredItems()
+	{
+		return listMissingItems().length == 0;
+	}
+
+	/**
+	 * Treats null and strings made only of white space alike, since an ID typed in by hand may
+	 * carry nothing but blanks.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
